The canvas remembers only one key. If the player holds one direction and presses another, then lets go of the first, keyState falls to -1 even though a key is still down. After a short tap of fire or another direction, the key still held is also forgotten. The game thread cannot tell that two keys are held together, and a release lost while the canvas is hidden leaves a key stuck. The canvas should track every held key, should fall back to the newest key still held when the shown key is released, and should forget held keys when it is hidden.

Today keyPressed writes toState(keyCode) into keyState and hands that state to the owner, if there is one. keyReleased sets keyState to -1 whatever key was released. The canvas keeps no memory of which key produced the current state, so any release wipes it out. The game thread, which polls keyState while there is no owner, then believes nothing is held.

Two cases show the cost. Take the right arrow held (state 0), then KEY_NUM2 pressed (state 1), then the right arrow let go. Today keyState is 1 after the press and -1 after the release, even though 2 is still down, so the player stops moving up until they press again. In the second case KEY_NUM6 is held (state 0) and KEY_NUM5 is tapped (state 4). The game loop consumes the fire, which sets keyState to -1, and the release of 5 then sets -1 again. The player is still pushing right but the game sees nothing. In a game steered from the keypad, a player moves and fires at once all the time, so this is the core input path.

The fix needs a record of the held keys in press order, and the record has to hold key codes, not only states. A release arrives with a key code, and two different codes can map to the same state: KEY_NUM6 and the right arrow both give 0. If I tracked states only, releasing one of them would forget the other. So I keep two parallel int arrays, heldCodes and heldStates, with a count. The newest key is at heldCount - 1. The toState mapping stays as it is. I store the state computed at press time, so a release does not depend on calling getGameAction again.

I considered a bit mask over the nine possible states. It is smaller, but it loses press order, and order is what decides which key takes over when the newest one is released. It also cannot tell two codes with the same state apart. A java.util.Vector would work on this platform, but it boxes every key and is heavier than two small arrays. The arrays get a fixed capacity of MAX_HELD, which is 8. That is more keys than a phone keypad reports at once. If a ninth key goes down, the oldest entry is dropped, and that entry is never the one keyState shows.

For the press I compute the state once, write it to keyState as before, and then record the key. If the same code is already in the record, because some handsets send a second press without a release, I move it to the top instead of adding it twice. The owner still gets handleKey(keyState) after keyState is set. The existing comment about an owner that consumes the key therefore stays true, and menus see exactly what they see today. Keys that map to no state (-1) are recorded too. Pressing such a key still shows -1 as before, and releasing it lets an older held key show through again.

The release does the real work. If the released code is in the record, I remove it. If it was the newest entry, keyState becomes the state of the new newest entry, or -1 when nothing is left. If it was an older entry, keyState is left alone, because what it shows belongs to a key that is still held. With the first example, releasing the right arrow removes index 0 of two entries, which was not the newest, so keyState stays 1. Releasing 2 afterwards empties the record and gives -1. With the second example, the release of 5 removes the newest entry and keyState becomes 0, so the held direction returns even though the fire was consumed.

That revival after a consume is deliberate, and it is the main change callers will notice. consumeInput means "I have acted on this press". It does not mean "pretend the other held keys are up". The game loop compares keyState against lastState, so it sees the return to 0 as a change and acts on it at once, which is what a held direction should do. Owners only react in handleKey, which is called only from keyPressed, so the revival adds no menu actions. I leave consumeInput itself untouched, so clearInput and the game loop's own calls behave exactly as before.

A release for a code that is not in the record can come from a key pressed before the canvas was shown or from the entry dropped at capacity. In that case I keep the old rule only when nothing is tracked: keyState goes to -1 when heldCount is 0. Otherwise I leave keyState alone, since an untracked key cannot be the newest tracked one. This keeps a stray release from clearing a key that is really held, and it keeps today's result when the canvas knew of no keys at all.

MIDP may never deliver a release while the canvas is hidden, for example during an incoming call. Today that can leave keyState stuck on a direction until the next press. Once keys are tracked, it would also leave stale entries behind that could revive later. So I override hideNotify, which Canvas offers as an empty hook, to empty the record and set keyState to -1. This is the second visible change: hiding the canvas now drops whatever key was held. That is the only safe reading once releases may have been lost.

Because keyState can show only one key, I also add a public isHeld(int state). It answers whether any held key maps to the given state, whether or not keyState shows that key and whether or not it was consumed. The game thread can use it to fire while moving. It returns false for negative states, so "no state" is never reported as held. Nothing calls it yet, so no existing caller changes. The class comment now mentions it as the second way to poll.

The key callbacks run on the event thread, but the game loop polls from its own thread. removeHeld shifts entries down, and a reader in the middle of that shift could see a key twice or miss one. keyState is a single int, so it was safe enough without a lock. The arrays are not, so hold, keyReleased, hideNotify and isHeld all synchronize on the heldCodes array. That is a private lock and it does not interfere with any locking done for repaint. keyState is still written plainly, as it is today.

The keyState comment has to change, because "-1 when no key is held or the key has been consumed" is no longer the whole story. I reword it to say that it shows the newest held key. It is -1 when nothing is held, when the key was consumed, or when the key maps to no state. Releasing the newest key brings back the next newest, even after a consume.

A test should pin down the two examples above: the right arrow then 2, releasing the arrow, keyState stays 1, then -1 after releasing 2. For the consume case, hold 6, tap 5, consume, release 5, and keyState is 0. It should also check the same state from two codes: hold KEY_NUM6 and the right arrow, release one, and isHeld(0) is still true. Further cases are a repeated press of the same code leaving one entry, nine presses dropping the oldest, a release of an unknown code with nothing held giving -1, and hideNotify leaving keyState at -1 and isHeld false for every state.

@@ -7,15 +7,24 @@
 
 /**
  * Full-screen canvas of the game. Keys go to the owner while there is one; without an owner the
- * game thread polls keyState.
+ * game thread polls keyState, or asks isHeld for any key held at the same time.
  */
 public final class GameCanvas extends Canvas
 {
     /**
-     * The key held now: 0 right, 1 up, 2 left, 3 down, 4 fire, 12 left soft, 13 right soft, 14 '*',
-     * 15 '#'; -1 when no key is held or the key has been consumed.
+     * The newest key held now: 0 right, 1 up, 2 left, 3 down, 4 fire, 12 left soft, 13 right soft,
+     * 14 '*', 15 '#'; -1 when no key is held, the key has been consumed or it maps to no state.
+     * Releasing the newest held key brings back the state of the newest key still held, even after
+     * a consume.
      */
     public int keyState = -1;
+    /** Most keys tracked at once; a press beyond this forgets the oldest held key. */
+    private static final int MAX_HELD = 8;
+    /** Codes of the keys held now, oldest first; also the lock for the held keys. */
+    private final int[] heldCodes = new int[MAX_HELD];
+    /** States of the keys in heldCodes, at the same positions. */
+    private final int[] heldStates = new int[MAX_HELD];
+    private int heldCount = 0;
     public boolean loading = false;
     private boolean clearPending = false;
     private static GameCanvas current = null;
@@ -63,6 +72,29 @@
         keyState = -1;
     }
 
+    /**
+     * Whether a key of the given state is held now, whether or not keyState shows it and whether
+     * or not it has been consumed.
+     */
+    public final boolean isHeld(int state)
+    {
+        if (state < 0)
+        {
+            return false;
+        }
+        synchronized (heldCodes)
+        {
+            for (int i = 0; i < heldCount; i++)
+            {
+                if (heldStates[i] == state)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void clearScreen()
     {
         clearPending = true;
@@ -99,7 +131,9 @@
     protected void keyPressed(int keyCode)
     {
         // The state is set before the owner sees the key, so an owner that consumes it clears it.
-        keyState = toState(keyCode);
+        int state = toState(keyCode);
+        keyState = state;
+        hold(keyCode, state);
         if (owner != null)
         {
             owner.handleKey(keyState);
@@ -108,7 +142,38 @@
 
     protected void keyReleased(int keyCode)
     {
-        keyState = -1;
+        synchronized (heldCodes)
+        {
+            int index = findHeld(keyCode);
+            if (index < 0)
+            {
+                // A release whose press was never tracked: with nothing tracked, nothing is held.
+                if (heldCount == 0)
+                {
+                    keyState = -1;
+                }
+                return;
+            }
+            boolean newest = index == heldCount - 1;
+            removeHeld(index);
+            if (newest)
+            {
+                // The newest key is up; the newest key still held takes its place.
+                keyState = heldCount > 0 ? heldStates[heldCount - 1] : -1;
+            }
+        }
+    }
+
+    /**
+     * Releases may never arrive while the canvas is hidden, so every held key is forgotten.
+     */
+    protected void hideNotify()
+    {
+        synchronized (heldCodes)
+        {
+            heldCount = 0;
+            keyState = -1;
+        }
     }
 
     /**
@@ -153,4 +218,51 @@
         }
         return -1;
     }
+
+    /**
+     * Records a pressed key as the newest held one. A code already held moves to the top; when the
+     * record is full the oldest key is forgotten.
+     */
+    private void hold(int keyCode, int state)
+    {
+        synchronized (heldCodes)
+        {
+            int index = findHeld(keyCode);
+            if (index >= 0)
+            {
+                removeHeld(index);
+            }
+            else if (heldCount == MAX_HELD)
+            {
+                removeHeld(0);
+            }
+            heldCodes[heldCount] = keyCode;
+            heldStates[heldCount] = state;
+            heldCount++;
+        }
+    }
+
+    /** Position of a held key code, or -1; callers hold the lock. */
+    private int findHeld(int keyCode)
+    {
+        for (int i = heldCount - 1; i >= 0; i--)
+        {
+            if (heldCodes[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the held key at a position, keeping the order of the rest; callers hold the lock. */
+    private void removeHeld(int index)
+    {
+        for (int i = index + 1; i < heldCount; i++)
+        {
+            heldCodes[i - 1] = heldCodes[i];
+            heldStates[i - 1] = heldStates[i];
+        }
+        heldCount--;
+    }
 }
